The cellphone sign-up password step keeps the cellphone number and its registration code as two independent values, although they arrive in one bundle and only make sense together. `finishPassword` fixes the number when it is called, but reads the code later, inside the coroutine. A `setBundle` in between could pair one bundle's number with another's code. Please simplify this so that the two are held, replaced and used as a unit, with both fixed at the moment `finishPassword` is called. Missing values must still become empty strings, and the posted events and the success bundle must stay as they are.

The view model currently has two mutable fields, `cellphone` and `registrationCode`, both starting as empty strings. `setBundle` fills them with two separate assignments, each applying `orEmpty()` to what `bundleHandler` returns. Nothing in the code says that the two belong together, yet the sign-up use case takes them in the same call, and a registration code is presumably only valid for the number it was issued for.

The awkward part is in `finishPassword`. It copies `cellphone` into `requestCellphone` before launching, and the comment explains that this protects the success bundle from a `setBundle` that happens mid-call. The registration code gets no such copy. The argument `registrationCode = registrationCode` reads the field inside the `viewModelScope.launch` block, so the two arguments are read at different moments. The snapshot covers half of the data it should cover.

How wide that gap is depends on dispatching. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally enters the block at once, and both reads see the same bundle. The block is deferred if `finishPassword` is called from another thread, or in some cases from a coroutine that is already running on the main thread. I therefore see this mainly as a structural weakness: correctness rests on a dispatching detail that the existing comment does not mention.

A concrete case shows it. Suppose `setBundle` supplies the number 0911000111 with the code 1234, `finishPassword` is called, and the launched block is deferred. Before it runs, `setBundle` supplies 0922000222 with 5678. Under the present lines the use case receives 0911000111 together with 5678, a pair that no bundle ever contained. Under the new lines it receives 0911000111 with 1234, and the success bundle carries 0911000111, as it does today.

The smallest remedy would be a second local next to `requestCellphone`, copying `registrationCode` as well. That closes the gap, but it adds to the duplication: two fields, two assignments and two snapshots that must be kept in step by hand. I prefer a small immutable holder with both values, kept in one field. `setBundle` then replaces the holder in one assignment, and `finishPassword` needs one local, `request`, to fix everything it uses. Because the holder's properties are `val`, a later `setBundle` cannot change an object that a running call already holds.

The holder can be a plain private class nested in the view model. Nothing compares, copies or prints it, so a data class would offer functions that nobody calls. Keeping it private also means that no other file can come to depend on it. The constructor of the view model stays as it is, which matters because `LoginModule.kt` constructs `CellphoneRegistryPasswordViewModel`, and the signatures of `setBundle` and `finishPassword` do not change either.

The empty defaults have to survive. The field starts with a holder whose two values are empty strings, so calling `finishPassword` before `setBundle` still sends empty strings instead of failing in a new way. A bundle with the number 0911000111 but no registration code gives that number and an empty code, both now and afterwards, because each value keeps its own `orEmpty()`. One small difference is that both values are read before the field is assigned. If reading the code ever threw an exception, the old pair would remain whole, whereas today the number would already have been replaced.

The comments need care as well. The one on `registrationCode` describes a field that disappears, so its information about empty values moves to the new field and the holder. The comment above the snapshot speaks only of the number and has to cover the code too. The header should state the resulting rule, namely that `finishPassword` works with the pair set at the time of the call. The failure and success handlers keep their order, and only the source of the number in the success bundle changes.

A test should pin down the pairing. With a main dispatcher that queues launched work, it would call `setBundle`, then `finishPassword`, then `setBundle` with different values, and only then let the coroutine run. The use case must receive the first number with the first code, and the success bundle must contain the first number. A second test should pass a bundle without a registration code and check that the use case receives an empty string for it. Both tests probably need a fake for the use case, and I still have to check how easily one can be supplied.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step that completes sign-up by cellphone. setBundle must run before
  * finishPassword, because it supplies the cellphone number and registration code that the sign-up
- * use case needs. The call runs on viewModelScope and posts Failure or Success through the
- * inherited mutableFinishPasswordEvent. Success carries a sign-up bundle with the cellphone and
- * the chosen password.
+ * use case needs. finishPassword works with the pair that is set when it is called, so a later
+ * setBundle affects later calls only. The call runs on viewModelScope and posts Failure or Success
+ * through the inherited mutableFinishPasswordEvent. Success carries a sign-up bundle with the
+ * cellphone and the chosen password.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -27,11 +28,10 @@
 ) : PasswordViewModel() {
 
     private val bundleHandler = CellphoneRegistryBundleHandler()
-    private var cellphone: String = ""
     /**
-     * Defaults to empty, and orEmpty in setBundle keeps it empty when the bundle has no code.
+     * The cellphone and registration code from the latest setBundle. Both are empty until then.
      */
-    private var registrationCode: String = ""
+    private var registration = Registration(cellphone = "", registrationCode = "")
 
     /**
      * A getter rather than a stored value, so the register event reads setting's identity token
@@ -46,21 +46,24 @@
         get() = R.string.loginlibrary_registry
 
     override fun setBundle(bundle: Bundle) {
-        cellphone = bundleHandler.getCellphone(bundle).orEmpty()
-        registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
+        registration = Registration(
+            cellphone = bundleHandler.getCellphone(bundle).orEmpty(),
+            registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
+        )
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // A snapshot of the number, so the success bundle matches the number that was sent even if
-        // setBundle changes the field mid-call.
-        val requestCellphone = cellphone
+        // One snapshot of the number and its code, so the use case gets a pair from the same bundle
+        // and the success bundle matches the number that was sent, even if setBundle replaces the
+        // field mid-call.
+        val request = registration
 
         viewModelScope.launch {
             finishCellphoneSignUpUseCase.invoke(
                 password = password,
                 confirmPassword = confirmPassword,
-                registrationCode = registrationCode,
-                cellphone = requestCellphone
+                registrationCode = request.registrationCode,
+                cellphone = request.cellphone
             ).onFailure {
                 mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(it)
             }.onSuccess {
@@ -68,11 +71,20 @@
                 // was sent.
                 mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
                     bundleHandler.createSignUpBundle(
-                        cellphone = requestCellphone,
+                        cellphone = request.cellphone,
                         password = password
                     )
                 )
             }
         }
     }
+
+    /**
+     * The cellphone and registration code of one bundle, which belong together and are replaced
+     * together. A value that the bundle lacks is held as an empty string.
+     */
+    private class Registration(
+        val cellphone: String,
+        val registrationCode: String
+    )
 }
